In the discover router, `startHotLiveList` mixes the opening of the hot-live list with the assembly of its scheme string. One format call sits inside the argument list of another, and a long comment has to explain which value goes where. Make the string's assembly readable on its own and leave the method with only the opening. The resulting string and the null-context behaviour must stay exactly the same.

`startHotLiveList` does two jobs. It returns early when `context` is null and otherwise opens a scheme through `SchemeHelper.openWebLinkOrScheme`, but most of its body is string assembly. The inner `String.format` fills `SCHEME_RN_PARAMS_CHANNEL_CONTENT_OFFICE`, and its result is the last argument of the outer `String.format`, which fills `SCHEME_RN_OPENLAMAR`. The two argument lists run into each other, so a reader has to count brackets to see which template takes the literal 1 or the `HOT` filter. The existing comment spends four lines on describing that nesting, which suggests that the structure is the problem.

I want to move the assembly into a private function, `buildHotLiveListScheme`, and build the string there in two named steps: first `params`, then the complete scheme. Naming the inner result inside `startHotLiveList` would already remove the nesting, but the method would still be mostly formatting. I also considered a general helper that takes the bundle, page and parameters. Only this one route formats a scheme here, so such a helper would have a single caller and would hide the constants that matter. I also hold `CHANNEL_CONTENT_HOT_LIVE_LIST` in a local, because it is read twice for `third` and `second`.

The argument order is the one thing that is easy to break. Say `third` is "T" and `second` is "S". Today the inner template receives "T", 1, "S" and `HOT`, in that order, and the outer template receives the bundle constant, the page constant and the filled parameter string. With the new function both lists are identical, so the same string reaches `openWebLinkOrScheme`. The fact that `third` comes before `second` looks like a mistake at first sight, so the comment on the parameters has to keep saying it. I avoid destructuring for the same reason: the explicit property names show the swap.

With a null `context`, the present method returns before it formats anything. The guard stays first, and the new function is called only after it, so a null `context` still builds no string and opens nothing. The parameter string also has to remain an argument of the outer format and must not be concatenated into its template. Otherwise, a percent sign in it would be read as a format specifier. Both calls keep the same `String.format` form without a locale, so number formatting does not change either.

The new function is private and the class keeps its constructor without arguments, so the bridge code that registers a `DiscoverRouterImpl` for `CCDiscoverRouter` is unaffected. The remark that the outcome depends on how `SchemeHelper` handles the string belongs next to the opening call, so it stays there. A test should pin down the exact string passed to `openWebLinkOrScheme` for a non-null `context`, and check that a null `context` leads to no call at all. That probably needs a way to intercept `SchemeHelper`, which still has to be checked.

@@ -18,24 +18,8 @@
 class DiscoverRouterImpl : CCDiscoverRouter {
     override fun startHotLiveList(context: Context?) {
         context ?: return
-        // Two-level format: the inner call fills the channel-content-office parameter template
-        // with the hot-live list's third and second fields, the literal 1 and the HOT filter. Its
-        // result becomes the third argument of the outer template, after the bundle and page
-        // constants.
-        val url = String.format(
-            SchemeHelper.SCHEME_RN_OPENLAMAR,
-            SchemeHelper.SCHEME_RN_BUNDLE_DISCOVER,
-            SchemeHelper.SCHEME_NATIVE_DISCOVER_PAGE_CHANNEL_CONTENT,
-            String.format(
-                SchemeHelper.SCHEME_RN_PARAMS_CHANNEL_CONTENT_OFFICE,
-                SchemeHelper.CHANNEL_CONTENT_HOT_LIVE_LIST.third,
-                1,
-                SchemeHelper.CHANNEL_CONTENT_HOT_LIVE_LIST.second,
-                SchemeHelper.Companion.CHANNEL_FILTER.HOT
-            )
-        )
         // What opens depends entirely on how SchemeHelper handles the formatted string.
-        SchemeHelper.openWebLinkOrScheme(context, url)
+        SchemeHelper.openWebLinkOrScheme(context, buildHotLiveListScheme())
     }
 
     override fun gotoLiveTrailerPage(context: Context?) {
@@ -63,4 +47,23 @@
         WeikeListActivity.startActivity(context)
     }
 
+    /** Builds the scheme string of the hot-live list. */
+    private fun buildHotLiveListScheme(): String {
+        val hotLiveList = SchemeHelper.CHANNEL_CONTENT_HOT_LIVE_LIST
+        // The template takes the third field before the second.
+        val params = String.format(
+            SchemeHelper.SCHEME_RN_PARAMS_CHANNEL_CONTENT_OFFICE,
+            hotLiveList.third,
+            1,
+            hotLiveList.second,
+            SchemeHelper.Companion.CHANNEL_FILTER.HOT
+        )
+        return String.format(
+            SchemeHelper.SCHEME_RN_OPENLAMAR,
+            SchemeHelper.SCHEME_RN_BUNDLE_DISCOVER,
+            SchemeHelper.SCHEME_NATIVE_DISCOVER_PAGE_CHANNEL_CONTENT,
+            params
+        )
+    }
+
 }
